When products don't match a quote's query, the quote list drops them silently, so a short or empty list can't be explained from logcat. Each list rebuild should report the row count, the omitted products and the open ones, as a warning when no product is listed.

In `rebuild`, a product that fails `quote.matches(product)` hits `return@forEachIndexed` before its header is added, and nothing records that this happened. After the list is built, the only remaining step is `notifyDataSetChanged()`. A quote with no products and a quote whose products all fail the match therefore end in the same `items`: just the ineligible row if `showIneligible` is set, otherwise nothing. From logcat I cannot tell these two cases apart, nor can I tell which product is missing from a short list.

I collect the index of each omitted product at the point where it is skipped, and write one summary just before `notifyDataSetChanged()`. Running `matches` a second time only for the log would be wasteful and could drift from the real filter. A log line inside the loop would scatter one rebuild over several entries. The summary gives each omitted product's index with its name, because `expanded` also holds indices and the two can then be compared directly. The priority is `Log.DEBUG` normally and `Log.WARN` when the number of omitted products equals the total, since in that case no header is listed.

Take two products, A and B, that both fail the match, with `showIneligible` true and `expanded` holding 0 and 1. Today `items` gets one row and nothing is logged. With the change, `items` is the same, and a warning reads "Listed 1 rows, left out 2 of 2 products: 0 (A), 1 (B); open: [0, 1]". If A matches, only B is named, with "left out 1 of 2 products", at debug priority. An empty quote satisfies 0 == 0, so it also warns, with "left out 0 of 0 products", which separates it from the filtered case.

The early return for a missing quote stays ahead of all this, so a rebuild without a quote logs nothing. The fragment calls both `bind` and `expandAll`, and each call that reaches this code with a quote set writes one line. That is acceptable for a single summary, and the open indices make the repeated lines informative. A test should pin down the priority and the omitted indices for three quotes: one where all products match, one where some do, and one where none do. It should also check that `items` is the same as before in each case.

@@ -7,6 +7,7 @@
  */
 package pricing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,14 @@
 
     private fun rebuild() {
         val quote = quote ?: return
+        // Indices of the products that do not match the query, kept only for the log line below.
+        val leftOut = mutableListOf<Int>()
         items = buildList {
             quote.products.forEachIndexed { index, product ->
-                if (!quote.matches(product)) return@forEachIndexed
+                if (!quote.matches(product)) {
+                    leftOut.add(index)
+                    return@forEachIndexed
+                }
                 add(Item(index, -1))
                 // Example: product A with 2 rates is open, product B is closed, and the ineligible
                 // row is on. The items are then A's header (0,-1), (0,0), (0,1), B's header
@@ -77,6 +83,15 @@
             }
             if (showIneligible) add(Item(-1, -1, isIneligible = true))
         }
+        val total = quote.products.size
+        val names = leftOut.joinToString { "$it (${quote.products[it].name})" }
+        // Without any header the user sees no product at all, so that case is logged as a warning.
+        // It covers both a quote without products and one whose products all fail to match.
+        Log.println(
+            if (leftOut.size == total) Log.WARN else Log.DEBUG,
+            "QuoteAdapter",
+            "Listed ${items.size} rows, left out ${leftOut.size} of $total products: $names; open: $expanded"
+        )
         notifyDataSetChanged()
     }
 
